Two banner tests take the device offline with the same long cast-and-shadow statement, each written slightly differently: one line-wrapped, one not, and each fetching the connectivity service from its own context. Writing and reading "go offline" should be one short, uniform step in every test, with each test still cutting the network through the same context it uses today and with no assertion weakened.

Both offline tests build the same chain by hand. They get `Context.CONNECTIVITY_SERVICE` from a context, cast it to `ConnectivityManager`, wrap it in `shadowOf` and call `setActiveNetworkInfo(null)`. In `googleBannerOfflineStopsTheShimmer` the context is the started `screen` and the statement sits on one long line. In `preloadedBannerIsShownOnceAndStaysWhenNothingMoreIsPreloaded` the context is `RuntimeEnvironment.getApplication()` and the statement wraps onto a second line. The intent is the same in both places. The mechanics are noisy, though, and the two shapes hide the one real difference, which is the context. Any further offline case would be tempted to copy one of the two forms.

I want a small private static helper next to `startScreen()` that takes a `Context` and cuts the network as seen through it. Each test then reads as one short call. I keep the `Context` parameter and do not hard-wire the application context. Whether the activity and the application share one `ConnectivityManager` probably depends on the SDK level Robolectric runs under, and the shadow's network state belongs to the instance. Passing the context through keeps each test touching exactly the manager it touches now. The shimmer test passes `screen`. The preload test passes `RuntimeEnvironment.getApplication()`. That keeps `RuntimeEnvironment`, `Context` and `ConnectivityManager` all in use, so the imports stay as they are.

Take the shimmer test. Today it resolves the manager from `screen`, sets no active network, then calls `BannerAds.loadGoogleBanner` with the adsLayout, `screen`, `"stub-google-banner"` and the shimmer. After idling it expects child 0 of the shimmer to be `View.GONE`. With the helper the same manager on `screen` gets a null network before the same call, so the expected `GONE` still holds. The preload test works the same way. The first screen with `setShowBanner("f")` preloads a Facebook banner. The application's manager then loses its network, and the second screen must show a `NativeAdLayout`. A later `AdManager.showPreloadBanner(screen, false)` must leave the adsLayout with 1 child. None of those values depend on how the offline call is spelled.

The comments that explain why each test goes offline stay above the new calls. They describe test intent, not the mechanics, and they are still true. I move the mechanics into a short doc comment on the helper, so the explanation lives with the code that does the work. No other test uses the connectivity shadow. The fallback, preload-cycle and delayed-web-banner tests are untouched.

There is no new behaviour to pin down, because this only restructures how the tests reach their state. The check that matters is that every assertion stays word for word: the shimmer child `View.GONE`, the `NativeAdLayout` type check and the child count of 1. Each test should also still go offline at the same moment: after `startScreen()` and the shimmer setup in the first test, and between the first and second screen in the second.

@@ -60,6 +60,12 @@
         return activity;
     }
 
+    /** Leaves the connectivity manager reached through {@code context} with no active network. */
+    private static void goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void mainScreenShowsGoogleBanner() {
         AdTestSupport.setConfig();
@@ -118,7 +124,7 @@
         AdManager.showBannerShimmer(shimmer);
         // With no active network, loadGoogleBanner must still hide the shimmer instead of leaving
         // it running.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(screen);
 
         BannerAds.loadGoogleBanner(screen.findViewById(R.id.adsLayout), screen, "stub-google-banner", shimmer);
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,8 +138,7 @@
         startScreen();
         // Going offline after the first screen's Facebook preload means nothing more gets
         // preloaded.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline(RuntimeEnvironment.getApplication());
 
         StartCallActivity screen = startScreen();
         assertTrue(shownAd(screen) instanceof NativeAdLayout);
